The tests for the raw motion input layer drive a single gamepad almost all the time. Nothing checks what happens when two controllers are connected. Nobody tests that the device in use moves to whichever pad sent the latest motion and back again. Nobody tests that each move is read through its own controller's flat, or that buttons from both pads share one state. Two more cases are missing: losing one pad still leaves a controller connected, and ignored moves from a second pad leave the current device alone. Players often plug in two pads, so these cases should be covered.

The fixture in setUp builds one gamepad with id 1, the name "Pad", descriptor "pad-1" and a flat of 0.1, and connects it. The tests around the regions I am working in all drive that one pad. losingFocusReleasesEveryButton presses A and B on it. deviceOfTheLatestMotionIsInUse moves it and expects "androidraw:pad-1" and "Pad". connectedControllersAreKnown connects and disconnects it alone. motionReadsOnlyMovesOfControllerSourcesAndTheirRanges sends all its moves, including the ignored hover and touchscreen ones, from the same pad. So the name "device of the latest motion" is checked only where the latest motion and the only motion come from the same device. It cannot fail in a way the test would notice.

The layer's public surface shows it is built for several devices. It has isDeviceConnected with a per-device key, a hasConnectedController that must look across all devices, and a device key derived from the device that sent the motion. A real game session often has two pads plugged in. That is the gap I want to close: the tests do not cover what the layer does once a second controller is present.

I want one reusable second pad, not a new gamepad call repeated in every test. I add a field next to pad and a small helper. It builds a gamepad with id 3, the name "Second", descriptor "pad-3" and a flat of 0.0, connects it, stores it in the field and returns it. The 0.0 flat is deliberate. Set against the first pad's 0.1, it lets a single reading tell which device's range the layer used. Id 3 keeps clear of the pad's id 1. The descriptor gives a predictable key, "androidraw:pad-3", by the same "androidraw:" plus descriptor rule the existing test pins for "pad-1".

The layer keeps its state in static fields, and setUp already has to undo focus left over by an earlier test. So I do not want a second pad to outlive the test that connected it. I add an @After method that disconnects the second pad when a test created one, which needs the org.junit.After import. The tests that disconnect something disconnect the first pad, never the second. That way the teardown is the only place the second pad goes away, and it never disconnects the same pad twice. setUp creates a fresh activity and pad each time, and the teardown runs before that. Setting the field back is therefore not strictly needed across tests, but I clear it there anyway so its value is plain.

I considered a parameterised test that runs the existing single-pad tests for each of two pads. That would only repeat the same single-device claims twice and still never put two devices side by side. What matters is how the two pads interact, so I write separate tests that each connect both.

The first new test sits beside losingFocusReleasesEveryButton. The pad presses A and the second pad presses B. getButton takes only a key code, so I expect both codes to read true, and getPressedButtonCode to be B, the latest press. Then focus is lost, and all three checks flip: A false, B false, pressed code -1. This pins down that the focus release is not limited to the device in use.

The second sits beside deviceOfTheLatestMotionIsInUse. It moves the second pad with an empty axis map, which the existing comment says is enough to make a pad the device in use. Today that would give "androidraw:pad-3" and "Second". I also check that getLastDebug contains "device: Second\nid: 3\n". That relies on the "device: Pad\nid: 1\n" layout that debugTextDescribesTheLatestInput already fixes. Then the first pad moves again, and the key and display name must go back to "androidraw:pad-1" and "Pad". Without this step a layer that latched onto the first device ever seen would still pass.

The third sits beside connectedControllersAreKnown. Both keys read connected at first. After pad.disconnect(), "androidraw:pad-1" must read false, and "androidraw:pad-3" must stay true. hasConnectedController must also stay true. The existing test shows only that the answer drops to false when the single pad leaves. It does not show that the answer comes from any connected controller rather than from the one the layer last knew.

The fourth follows motionReadsOnlyMovesOfControllerSourcesAndTheirRanges and concerns the flat. The first pad moves AXIS_X to 0.05f, which lies inside its 0.1 flat, so getAxis(AXIS_X) reads 0. The second pad then sends the same 0.05f. With a flat of 0.0 that reading is past the flat, so it must come back as 0.05f. Readings past the flat come back unscaled, as the existing -0.6 case shows. If the layer cached the first device's ranges, this would still read 0 and the test would fail. The same test checks that readings are replaced per move across devices, not kept per controller. The pad sets AXIS_Y to -0.6f, then the second pad moves only AXIS_X to 0.5f. Y must read 0 and X must read 0.5, in line with the existing "replaces rather than merges" rule.

The fifth covers ignored motion from the second pad. The pad moves AXIS_Z to -0.3f and becomes the device in use. The second pad then sends a hover move and a touchscreen move, both carrying AXIS_Z 1.0f. The existing test calls both kinds ignored, so I expect the device key to stay "androidraw:pad-1" and Z to keep -0.3f. This is the one claim I am least sure the layer makes. The device in use is probably chosen after the source and action filter, not before, and the test is exactly what will show whether that holds. If it does not, the layer would change the device in use on a touchscreen event, which is a behaviour worth knowing about.

I keep every new assertion to behaviour the existing tests already establish for one device. That covers the descriptor key form, the debug text layout, replacement of readings per move, and focus releasing buttons. The new tests only ask whether each rule still holds with a second device involved. I drop or loosen none of the existing checks, and I leave the single-pad tests as they are, so their wording about "the gamepad" stays true.

Edge cases I leave alone are the ones the current tests give me no firm footing on. One is whether a reading exactly equal to the flat counts as inside it. Another is whether a key from a pad changes the device in use. A third is what getButton does with an out-of-range code. Pinning any of them would mean guessing at comparisons and bounds I have no evidence for.

The new code follows the file's style: short constants such as MOVE, JOYSTICK, A and B, Map.of for axis values, assertEquals with a 0.0f delta for floats, and a comment above each surprising expectation.

@@ -16,6 +16,7 @@
 
 import com.zenlatra.input.stubs.StandInController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,8 @@
 
     private RecordingActivity activity;
     private StandInController pad;
+    /** A second gamepad, connected only by the tests that need two controllers. */
+    private StandInController second;
 
     @Before
     public void setUp() {
@@ -66,6 +69,25 @@
         pad.connect();
     }
 
+    /**
+     * Connects a second gamepad beside the first. Its flat of 0 differs from the first pad's 0.1,
+     * so a reading shows whose range was used.
+     */
+    private StandInController connectSecondPad() {
+        second = StandInController.gamepad(activity, 3, "Second", "pad-3", 0.0f);
+        second.connect();
+        return second;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests disconnect only the first pad, so a second pad is still connected here.
+        if (second != null) {
+            second.disconnect();
+            second = null;
+        }
+    }
+
     // One test a job.
 
     @Test
@@ -114,11 +136,45 @@
     }
 
     @Test
+    public void losingFocusReleasesButtonsHeldOnEveryController() {
+        connectSecondPad();
+        pad.key(DOWN, A);
+        second.key(DOWN, B);
+
+        // Buttons are read by code alone, so presses from both pads show, and the latest is B.
+        assertTrue(AndroidRawMotionInput.getButton(A));
+        assertTrue(AndroidRawMotionInput.getButton(B));
+        assertEquals(B, AndroidRawMotionInput.getPressedButtonCode());
+
+        StandInController.focus(activity, false);
+
+        assertFalse(AndroidRawMotionInput.getButton(A));
+        assertFalse(AndroidRawMotionInput.getButton(B));
+        assertEquals(-1, AndroidRawMotionInput.getPressedButtonCode());
+    }
+
+    @Test
     public void deviceOfTheLatestMotionIsInUse() {
         // A move with no axis values is enough to make the pad the device in use. Its key is
         // "androidraw:" followed by its descriptor.
         pad.move(MOVE, JOYSTICK, Map.of());
 
+        assertEquals("androidraw:pad-1", AndroidRawMotionInput.getDeviceKey());
+        assertEquals("Pad", AndroidRawMotionInput.getDeviceDisplayName());
+    }
+
+    @Test
+    public void deviceInUseFollowsTheLatestController() {
+        connectSecondPad();
+
+        second.move(MOVE, JOYSTICK, Map.of());
+        assertEquals("androidraw:pad-3", AndroidRawMotionInput.getDeviceKey());
+        assertEquals("Second", AndroidRawMotionInput.getDeviceDisplayName());
+        // The debug text names the same device.
+        assertTrue(AndroidRawMotionInput.getLastDebug().contains("device: Second\nid: 3\n"));
+
+        // Moving the first pad again hands the device in use back to it.
+        pad.move(MOVE, JOYSTICK, Map.of());
         assertEquals("androidraw:pad-1", AndroidRawMotionInput.getDeviceKey());
         assertEquals("Pad", AndroidRawMotionInput.getDeviceDisplayName());
     }
@@ -133,6 +189,20 @@
 
         assertFalse(AndroidRawMotionInput.isDeviceConnected("androidraw:pad-1"));
         assertFalse(AndroidRawMotionInput.hasConnectedController());
+    }
+
+    @Test
+    public void anyConnectedControllerKeepsAControllerConnected() {
+        connectSecondPad();
+        assertTrue(AndroidRawMotionInput.isDeviceConnected("androidraw:pad-1"));
+        assertTrue(AndroidRawMotionInput.isDeviceConnected("androidraw:pad-3"));
+
+        pad.disconnect();
+
+        // Only the disconnected pad drops out; the other still counts as a controller.
+        assertFalse(AndroidRawMotionInput.isDeviceConnected("androidraw:pad-1"));
+        assertTrue(AndroidRawMotionInput.isDeviceConnected("androidraw:pad-3"));
+        assertTrue(AndroidRawMotionInput.hasConnectedController());
     }
 
     @Test
@@ -213,6 +283,37 @@
     }
 
     @Test
+    public void eachMoveUsesTheFlatOfTheControllerThatSentIt() {
+        connectSecondPad();
+
+        // 0.05 reads 0 through the first pad's 0.1 flat but passes the second pad's flat of 0.
+        pad.move(MOVE, JOYSTICK, Map.of(MotionEvent.AXIS_X, 0.05f));
+        assertEquals(0.0f, AndroidRawMotionInput.getAxis(MotionEvent.AXIS_X), 0.0f);
+        second.move(MOVE, JOYSTICK, Map.of(MotionEvent.AXIS_X, 0.05f));
+        assertEquals(0.05f, AndroidRawMotionInput.getAxis(MotionEvent.AXIS_X), 0.0f);
+
+        // Readings are replaced per move, not kept per controller: the second pad's move drops
+        // the first pad's Y back to 0.
+        pad.move(MOVE, JOYSTICK, Map.of(MotionEvent.AXIS_Y, -0.6f));
+        second.move(MOVE, JOYSTICK, Map.of(MotionEvent.AXIS_X, 0.5f));
+        assertEquals(0.0f, AndroidRawMotionInput.getAxis(MotionEvent.AXIS_Y), 0.0f);
+        assertEquals(0.5f, AndroidRawMotionInput.getAxis(MotionEvent.AXIS_X), 0.0f);
+    }
+
+    @Test
+    public void ignoredMovesLeaveTheDeviceInUseAndItsAxes() {
+        connectSecondPad();
+        pad.move(MOVE, JOYSTICK, Map.of(MotionEvent.AXIS_Z, -0.3f));
+
+        second.move(MotionEvent.ACTION_HOVER_MOVE, JOYSTICK, Map.of(MotionEvent.AXIS_Z, 1.0f));
+        second.move(MOVE, InputDevice.SOURCE_TOUCHSCREEN, Map.of(MotionEvent.AXIS_Z, 1.0f));
+
+        // Moves the layer ignores do not hand the device in use to the second pad either.
+        assertEquals("androidraw:pad-1", AndroidRawMotionInput.getDeviceKey());
+        assertEquals(-0.3f, AndroidRawMotionInput.getAxis(MotionEvent.AXIS_Z), 0.0f);
+    }
+
+    @Test
     public void keysOutOfRangeAndMultipleActionsAreDropped() {
         pad.key(DOWN, A);
         pad.key(DOWN, KeyEvent.KEYCODE_UNKNOWN);
